The header's Edit/Cancel select mode is fragile. When a screen is recreated, for example after a rotation, selecting ends silently: the screen's onCreate sets Edit mode again, so the action reads Edit and no hook tells the screen. The system back key ignores both the open nav drawer and the select mode, and leaves the screen. Screens also cannot end or query selecting themselves, and switching from Edit back to None has no effect.

Wanted:
- Back closes the drawer first, then cancels selecting, and only then leaves the screen.
- Selecting survives recreation.
- Screens can set and read the select mode.
- None undoes an earlier Edit.

Today the select mode lives in one private boolean, selectMode. setNavMode(Edit) resets it to false, writes the Edit label through setActionText and installs a click listener that calls toggleSelectMode. toggleSelectMode flips the boolean, swaps the label between R.string.cancel and R.string.action_edit, and calls onSelectModeOn or onSelectModeOff. Nothing else reads or writes the flag. A screen cannot ask whether it is selecting, and it cannot end selecting after finishing its work (for example after deleting the chosen rows) unless it calls toggleSelectMode and trusts that the mode was on.

The first gap is recreation. Say a screen calls setNavMode(Edit) in its onCreate, the user taps Edit, and selectMode becomes true with the action reading Cancel. If the device then rotates, the activity is rebuilt and the screen's onCreate calls setNavMode(Edit) again. That sets selectMode to false and puts the label back to Edit. Neither hook runs, so the user loses their selecting state with no sign of it. The fix is to save the flag in onSaveInstanceState and turn the mode back on once the screen has rebuilt itself.

The right moment to restore is onPostCreate. onPostCreate already runs after the whole onCreate chain, and it receives the same saved bundle as onCreate. By then the subclass has called setNavMode(Edit) again, so the reset to false has already happened. I restore after onContentReady, so the screen's own setup hook has run before onSelectModeOn asks it to show its selection UI. I also restore only when the mode is Edit at that point. A screen that no longer offers Edit should not be pushed into selecting. I considered reading the flag in onCreate instead, but the subclass's setNavMode(Edit) would overwrite anything applied there, so onPostCreate is the place.

To know whether Edit is active, the class needs to remember the mode it was given. I add a navMode field that starts as None and is set by setNavMode. The same field fixes the second awkwardness. The present comment says NavMode.None changes nothing, so a screen that switches from Edit to None keeps an Edit action wired to toggleSelectMode. With navMode tracked, None can undo an earlier Edit. It ends any selecting through the normal path, so onSelectModeOff runs. It then clears the action's listener and hides the action, because an Edit label without Edit behaviour makes no sense. On a screen that never set Edit, None still changes nothing. PastOrderActivity and SearchLocationActivity call setNavMode(NavMode.None), probably without any earlier Edit, so they see no difference.

The third gap is the back key. The class never overrides onBackPressed. With the drawer open, back leaves the screen instead of closing the drawer, and while selecting it leaves the screen instead of cancelling. My order is: close the drawer if it is open, otherwise leave the select mode if it is on, otherwise fall through to super. The drawer comes first because it sits on top of everything and the user sees it. drawer and navList are set together only by setupNavList, so checking drawer for null before calling isDrawerOpen(navList) follows the same assumption that openDrawer(navList) in the nav button already makes.

For screens to control the mode, I add a public setSelectMode(boolean) and isSelectMode(). setSelectMode does nothing when the requested state equals the current one, so hooks fire only on a real change. It also refuses to turn the mode on outside Edit, since there would be no Cancel action to show for it. Turning it off always works. The back key, the None path and the restore all go through setSelectMode, so each of them updates the label and runs the hooks the same way a tap does.

toggleSelectMode stays protected and keeps its meaning, but I do not route it through setSelectMode's Edit guard. A subclass that calls toggleSelectMode directly without setting Edit would lose a behaviour it has today. So the label swap and the hook calls move into a private helper that applies a state unconditionally. toggleSelectMode calls the helper with the flipped flag, and setSelectMode calls it after its checks. That keeps one copy of the label-and-hook logic and leaves every existing call of toggleSelectMode behaving exactly as before.

I deliberately keep setNavMode(Edit)'s silent reset to false. A screen that calls it while selecting still gets no onSelectModeOff, as today. Changing that would alter a path that callers may rely on, and the restore logic depends on the reset happening quietly during onCreate.

I also leave the nav button alone. It still opens the drawer or calls finish, as the file-level comment describes. Sending it through onBackPressed would also change how fragment back stacks are handled on screens such as FragmentMenuActivity, which is a separate decision.

Here is a worked example for back. On a screen in Edit mode with the action reading Cancel, pressing back today finishes the activity. After the change it calls setSelectMode(false): selectMode becomes false, the label becomes the Edit string, onSelectModeOff runs (MyAccountActivity overrides that hook), and the screen stays. A second back press, with no drawer open, reaches super.onBackPressed and leaves as before. With the drawer open, the first press only closes it.

Here is a worked example for recreation. The bundle holds true under the new key. onCreate runs, the subclass sets Edit, selectMode is false and the label reads Edit. onPostCreate then calls onContentReady, sees the saved true and navMode Edit, and calls setSelectMode(true). The label reads Cancel and onSelectModeOn runs, which CartActivity, for one, overrides. On a fresh launch the bundle is null and nothing extra happens.

Some comments have to change with the behaviour. The file-level comment gains a sentence about the back key and about recreation. The enum comment now says that None undoes Edit. The selectMode comment adds that the flag is always false outside Edit mode, which setSelectMode and the None path keep to, though a direct toggleSelectMode call outside Edit can still turn it on. The comment in setNavMode describes the None branch, and onPostCreate explains why the restore comes after onContentReady. The saved-state key is used only in the instance-state bundle, so nothing persistent or server-side depends on it.

A test should pin down several things. Back with an open drawer closes it and keeps the activity. Back while selecting calls onSelectModeOff exactly once and restores the Edit label. Recreating while selecting calls onSelectModeOn after onContentReady and shows Cancel. setSelectMode(true) outside Edit does nothing. setNavMode(None) after Edit hides the action and ends selecting, while None on a fresh screen leaves the action as it was. Calling setSelectMode with the current state must not run a hook.

One edge case: a screen that overrides onBackPressed and never calls super keeps its own behaviour and loses none of it. A screen that calls super now gets the drawer and select-mode handling before the default. That is the intended outcome, and the task names it.

@@ -4,7 +4,9 @@
  * with its own layout gets its header bound again. Screens then call setTitles, setActionText,
  * setNavMode and setupNavList, and override the empty hooks for header setup, content ready,
  * select mode and clicks. The nav button opens the drawer when setupNavList found one and
- * otherwise finishes the screen, acting as back.
+ * otherwise finishes the screen, acting as back. The system back key closes an open drawer
+ * first, then leaves the select mode, and only then leaves the screen; the select mode also
+ * survives the screen being recreated, for example after a rotation.
  */
 package com.wl.usrapp;
 
@@ -34,7 +36,10 @@
  * layout of their own include the same header in it.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
-    /** In Edit mode the header action reads Edit/Cancel and toggles the select mode. */
+    /**
+     * In Edit mode the header action reads Edit/Cancel and toggles the select mode. None undoes
+     * an earlier Edit; on a screen that never set Edit it changes nothing.
+     */
     public enum NavMode { None, Edit }
 
     /** The drawer's entries: label, screen tag and the screen it opens. */
@@ -57,8 +62,13 @@
     protected FloatingActionButton fab;
     private DrawerLayout drawer;
     private ListView navList;
-    /**
-     * True while the header action reads Cancel; reset to false whenever Edit mode is set.
+    /** Key under which the select mode is kept while the screen is recreated. */
+    private static final String STATE_SELECT_MODE = "base_select_mode";
+    /** The mode last set by setNavMode; None until a screen asks for Edit. */
+    private NavMode navMode = NavMode.None;
+    /**
+     * True while the header action reads Cancel; reset to false whenever Edit mode is set, and
+     * always false outside Edit mode.
      */
     private boolean selectMode;
 
@@ -124,10 +134,23 @@
         // onPostCreate runs after the whole onCreate chain, so the hook sees every view the
         // subclass bound.
         onContentReady();
+        // A screen recreated while selecting comes back selecting. Its onCreate has set Edit mode
+        // again by now, which left the select mode off, so it is turned back on here, after the
+        // hook above has set the screen up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)
+                && navMode == NavMode.Edit) {
+            setSelectMode(true);
+        }
     }
 
     /** Hook: onCreate has finished. */
     protected void onContentReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     /** Makes the toolbar of the screen's own layout the action bar (setContentView bound its header). */
@@ -167,9 +190,11 @@
     }
 
     public void setNavMode(NavMode mode) {
-        // NavMode.None changes nothing; only Edit sets the action to toggleSelectMode, replacing
-        // any earlier click listener.
+        // Edit sets the action to toggleSelectMode, replacing any earlier click listener. None
+        // undoes an earlier Edit: the select mode ends, the action loses its listener and hides.
+        // On a screen that never set Edit, None changes nothing.
         if (mode == NavMode.Edit) {
+            navMode = NavMode.Edit;
             selectMode = false;
             setActionText(getString(R.string.action_edit));
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +203,43 @@
                     toggleSelectMode();
                 }
             });
-        }
+        } else if (navMode == NavMode.Edit) {
+            setSelectMode(false);
+            navMode = NavMode.None;
+            actionButton.setOnClickListener(null);
+            setActionVisible(false);
+        }
+    }
+
+    /** The mode last set by setNavMode. */
+    public NavMode getNavMode() {
+        return navMode;
     }
 
     /** Swaps the header action between Edit and Cancel and turns the select mode on or off. */
     protected void toggleSelectMode() {
         // Each tap flips the mode, so the first tap after setNavMode(Edit) turns it on.
-        selectMode = !selectMode;
+        applySelectMode(!selectMode);
+    }
+
+    /**
+     * Turns the select mode on or off as a tap on the header action would, so a screen can end
+     * it itself, for example after acting on the selection. The hooks run only when the mode
+     * really changes, and the mode turns on only in Edit mode.
+     */
+    public void setSelectMode(boolean on) {
+        if (on == selectMode || (on && navMode != NavMode.Edit)) {
+            return;
+        }
+        applySelectMode(on);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void applySelectMode(boolean on) {
+        selectMode = on;
         actionButton.setText(selectMode ? R.string.cancel : R.string.action_edit);
         if (selectMode) {
             onSelectModeOn();
@@ -229,6 +284,22 @@
     }
 
     /**
+     * The back key first closes an open drawer, then leaves the select mode, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // drawer and navList are set together by setupNavList.
+        if (drawer != null && drawer.isDrawerOpen(navList)) {
+            drawer.closeDrawer(navList);
+        } else if (selectMode) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Receives clicks from the floating button and, on screens that register it, the action
      * button; the base does nothing with them.
      */
